When the live link on the live ad page cannot be opened, the click handler always shows the "not installed" tip and then tries only the first package in the ad's package list. If the ad lists several packages and a later one is the one actually installed, that app is never launched, and the user is told the app is missing even when it is present. The fallback should open the first listed package that is really installed, without the misleading tip. The tip should appear only when none of the listed packages is installed.

Today the handler builds a VIEW intent from the live link and starts it inside a try. Any failure lands in a catch that always calls ToastUtils.showToast with getUnInstallTips(). It then reads getPackageNames() and, if the list is non-empty, passes packageNames.get(0) straight to AppLauncher.startPkg. The list is never examined beyond its first element. Nothing checks whether that package exists on the device before the tip and the launch.

That causes two visible faults. First, when the first entry is not installed but a later one is, the handler launches nothing useful, even though the ad supplied a working alternative. The list is plural for a reason, and ignoring the rest of it defeats that. Second, the not-installed tip is shown before any fallback is tried. If the fallback does open an app, the user has just been told the app is missing while it comes to the foreground.

The fix resolves the list first and decides about the tip afterwards. I add a small private static helper in this class. It asks the activity's PackageManager for getLaunchIntentForPackage on each entry in order and returns the first name that yields a launch intent, or null. Null and empty entries are skipped. A lookup that throws counts as not installed, which matches the handler's habit of catching Throwable. Only that helper needs android.content.pm.PackageManager, so I import it. I keep AppLauncher.startPkg as the way to actually open the package rather than starting the launch intent myself, because that is the launcher the rest of the ad code already uses.

I considered simply calling startPkg on each entry until one works. The handler gets nothing back from startPkg that it already relies on, so I cannot tell success from failure that way. I also considered dropping the blind launch entirely when nothing resolves. That carries a regression risk: on newer Android versions the package manager may not report apps the manifest has not declared it can see, and then the helper would return null even for installed apps. So when no entry resolves, I keep today's behaviour exactly: show the tip, then try packageNames.get(0). The only cases that change are those where a listed package positively resolves.

Consider the list ["com.example.one", "com.example.two"] with only the second app installed. The present code shows the tip and calls startPkg with "com.example.one", which opens nothing. The new code shows no tip and calls startPkg with "com.example.two". If neither is installed, both versions show the tip and then call startPkg with "com.example.one". If the list is null or empty, both versions show the tip and return. The new code keeps the tip inside that early-return branch, so the existing comment there stays true. The first-click upload, the liv_ad_click event and the openState assignment after a successful startActivity are untouched. openState still says nothing about fallback launches, as its comment states.

Edge cases are a list made only of null or empty strings, which resolves to nothing and falls through to the old path, and a list where the first entry is itself installed. In that second case startPkg receives the same name as before, and the only difference is that the misleading tip is no longer shown. The file's header comment describes the old fallback, so I reword it to say that the first installed package is launched and that the tip appears only when none resolves.

A test should stub the package manager and check three things. With the second of two packages resolvable, startPkg receives the second name and no toast is shown. With none resolvable, the toast is shown and startPkg receives the first name. With an empty list, only the toast is shown and startPkg is not called.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the live ad page. It uploads the ad's app info once, then tries to open the
- * live link with a VIEW intent. If that throws, it shows the ad's not-installed tip and falls back
- * to launching the first listed package.
+ * live link with a VIEW intent. If that throws, it launches the first listed package that is
+ * installed; only when none is found does it show the ad's not-installed tip and still try the
+ * first listed package.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -54,13 +56,42 @@
             // openState is set only when startActivity returned without throwing.
             speechVoiceLiveAdActivity.openState = 1;
         } catch (Throwable unused) {
-            ToastUtils.showToast(speechVoiceLiveAdActivity.adDetail.advertLive.getUnInstallTips());
             List<String> packageNames = speechVoiceLiveAdActivity.adDetail.advertLive.getPackageNames();
             // With no package names there is nothing to fall back to, so only the tip is shown.
             if (packageNames == null || packageNames.size() <= 0) {
+                ToastUtils.showToast(speechVoiceLiveAdActivity.adDetail.advertLive.getUnInstallTips());
                 return;
             }
+            String launchablePackage = findLaunchablePackage(speechVoiceLiveAdActivity, packageNames);
+            if (launchablePackage != null) {
+                AppLauncher.startPkg(speechVoiceLiveAdActivity, launchablePackage);
+                return;
+            }
+            // No listed package resolves to a launch intent: show the tip and still try the first
+            // entry, since the package manager may not report every installed app.
+            ToastUtils.showToast(speechVoiceLiveAdActivity.adDetail.advertLive.getUnInstallTips());
             AppLauncher.startPkg(speechVoiceLiveAdActivity, packageNames.get(0));
         }
     }
+
+    /**
+     * Returns the first non-empty package name in the list that has a launch intent on this
+     * device, or null if none does.
+     */
+    private static String findLaunchablePackage(SpeechVoiceLiveAdActivity activity, List<String> packageNames) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            try {
+                if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                    return packageName;
+                }
+            } catch (Throwable ignored) {
+                // A failed lookup is treated like a package that is not installed.
+            }
+        }
+        return null;
+    }
 }
